The title tests only touch part of the menu. They check one wrap in each direction and the help, sound and exit entries, and they never cover several things:
- a full trip round all five entries;
- the number keys wrapping at either end;
- the starting menu index and music state;
- whether the help page's index reset really takes effect;
- what happens to the music after it is switched off and the player leaves the sound page or the game is paused and shown again.

These tests should pin down that behaviour too. A regression that silently restarts disabled music, or breaks the menu wrap, would otherwise go unnoticed.

The class drives the title screen through an emulator. Each test waits for the intro scene, and several then read two fields of that scene, `screenPhase` and `menuIndex`, along with a few static fields of the game state. Today the checks are narrow.

`menuMovesAndWrapsBothWays` presses -3 once from index 0, expects 4, and presses -4 once to come back to 0. Its comment concludes from that that there are five entries. Nothing visits indices 1 through 4 in a row, so an entry skipped in the middle of the list would pass. The number keys 52 and 54 are only tested away from the ends, so their wrap is asserted nowhere, although the comment claims they behave like the soft keys.

The starting state is mostly assumed. The wrap test's comment says the menu starts at index 0, and the pause test's comment says track 1 is the title track, but no test asserts either on a fresh title screen. The same goes for whether music is enabled and a music object exists before anything is pressed. I want `startShowsTheLogoThenTheTitle` to assert all of this: index 0, `musicEnabled` TRUE, `musicTrack` 1 and a non-null `music`. The sound page test already expects the flag TRUE and the object present as soon as that page opens. The pause test's own comment says pauseApp drops the music object, which only makes sense if it existed. So these assertions spell out what the current tests already lean on.

The biggest gap is music that has been turned off. `soundPageTogglesMusic` flips the flag off and on again, then leaves with -7 while the music is back on. No test leaves the sound page with the music off. None pauses and shows the canvas again in that state either. `pauseStopsAndShowNotifyRestartsTheTitleTrack` checks only that showNotify brings the music back. A showNotify that restarts the title track regardless of `musicEnabled` would pass every current test, and that is exactly the kind of bug a player notices at once.

So I add two tests. The first switches the music off, returns to the menu and walks five -4 presses round the menu, which must land on the same index it started from. The flag must stay FALSE and `music` must stay null throughout. It then reopens the sound page and checks that one -5 turns the music back on with a fresh object. The second switches the music off, calls pauseApp and showNotify the same way the existing pause test does, and expects the following: the canvas is marked visible, `music` is still null and `musicEnabled` is still FALSE.

Both new tests need to get to the sound page and switch the music off, and the help and sound tests already step down the menu by hand. I add a small `press(key, times)` helper and an `openEntry(index)` helper that steps down with -4 and selects with -5. I also add `switchMusicOff()`, which opens the sound page, presses -5, checks the flag went FALSE and leaves with -7, checking phase 0.

`openEntry` must not assume the menu sits at 0. The help test shows that -7 from help resets the index to 0, but nothing tells me what -7 from the sound page does to the index. It might keep 2. So the helper computes its step count from the current index: `(index - menuIndex() + 5) % 5`. From index 0, opening entry 2 takes two presses. From index 2 it takes zero. From index 3 it takes four: 4, then 0, 1, 2. The helper asserts the index before selecting, so a wrong step count shows up as an index mismatch rather than as a confusing phase failure later.

That uncertainty also shapes the first new test. After `switchMusicOff` I do not assert that the index is 0. I record whatever it is, press -4 five times and assert the same value comes back. That holds whether the sound page resets the index or not. It also doubles as a second check that the list has exactly five entries.

Using `openEntry` in `helpOpensAndSoftKeyReturns` and `soundPageTogglesMusic` changes no expectation. Both start from index 0, so the helper sends the same three or two -4 presses followed by -5 that the loops and repeated calls send now, plus one extra index assertion before selection. The assertions on phase 3 and phase 2 that follow stay as they are.

For the menu itself I add `menuCyclesThroughEveryEntry`. It starts at 0 and presses -4 five times, asserting `i % 5` after each press: 1, 2, 3, 4, then 0. It then presses -3 five times, which must give 4, 3, 2, 1, 0. After every move it also asserts phase 0, since moving the cursor should never open a page. Finally, from 0, key 52 must wrap to 4, and from 4 key 54 must wrap back to 0. That pins down the claim in the older comment that the number keys step as the soft keys do. I leave the existing wrap test untouched so none of its checks loosen.

The help test gains one more step after its existing asserts of phase 0 and index 0. From there, two -4 presses and -5 must open phase 2. If the index field read 0 but the screen still pointed at entry 3, that sequence would land on entry 0 and the phase would not be 2. This proves the reset is the real cursor position and not just a field written for show. I use explicit key calls there rather than `openEntry`, because the helper reads `menuIndex()` and would simply trust the very field under test.

I keep the new pause test separate from the existing one rather than folding both into a shared helper. The existing test asserts `musicTrack` between pauseApp and showNotify, and moving that check after showNotify would weaken it. The new test repeats the same three calls: `getMIDletAccess(...).pauseApp()`, `Emulator.field(game.midlet, "canvas")` and `Emulator.call(canvas, "showNotify")`. It reads `visible` the same way the existing test does. Asserting `music` is null straight after pauseApp is harmless there, since it was already null.

The header comment lists what the class covers, so I extend it to mention the full trip round the entries and the disabled-music cases. No other comment becomes false. The new code uses only what the file already calls: `game.key`, `game.get`, `Emulator.field`, `Emulator.call`, the MIDlet bridge and the JUnit asserts already imported. No import changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the title flow from a bare start: the intro screen's phase and menu index, the help and
- * sound pages, the exit entry, and how pausing and showNotify treat the title music. Every test
- * waits for the intro screen before pressing any key.
+ * Checks the title flow from a bare start: the intro screen's phase and menu index, a full trip
+ * round all five entries, the help and sound pages, the exit entry, and how pausing and
+ * showNotify treat the title music, including music the player has switched off on the sound
+ * page. Every test waits for the intro screen before pressing any key.
  */
 package game;
 
@@ -34,6 +35,28 @@
 
 	private int phase() throws Exception {
 		return ((Integer) Emulator.field(game.scene(), "screenPhase")).intValue();
+	}
+
+	private void press(int key, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			game.key(key);
+		}
+	}
+
+	// Steps down from the current entry to the given one with -4 and selects it with -5.
+	private void openEntry(int index) throws Exception {
+		press(-4, (index - menuIndex() + 5) % 5);
+		assertEquals(index, menuIndex());
+		game.key(-5);
+	}
+
+	// Turns the music off on the sound page and goes back to the menu.
+	private void switchMusicOff() throws Exception {
+		openEntry(2);
+		game.key(-5);
+		assertEquals(Boolean.FALSE, game.get("control.GameState", "musicEnabled"));
+		game.key(-7);
+		assertEquals(0, phase());
 	}
 
 	@Test
@@ -43,6 +66,11 @@
 		assertEquals(240, ((Integer) game.get("tools.ScreenMetrics", "screenWidth")).intValue());
 		// Phase 0 is the menu.
 		assertEquals(0, phase());
+		// The menu starts on its first entry with the title track, track 1, switched on.
+		assertEquals(0, menuIndex());
+		assertEquals(Boolean.TRUE, game.get("control.GameState", "musicEnabled"));
+		assertEquals(1, ((Integer) game.get("control.GameState", "musicTrack")).intValue());
+		assertNotNull(game.get("control.GameState", "music"));
 	}
 
 	@Test
@@ -61,11 +89,29 @@
 	}
 
 	@Test
+	public void menuCyclesThroughEveryEntry() throws Exception {
+		// Five -4 presses visit 1, 2, 3, 4 and come back to 0, and five -3 presses visit them in
+		// reverse. Moving never leaves phase 0.
+		for (int i = 1; i <= 5; i++) {
+			game.key(-4);
+			assertEquals(i % 5, menuIndex());
+			assertEquals(0, phase());
+		}
+		for (int i = 4; i >= 0; i--) {
+			game.key(-3);
+			assertEquals(i, menuIndex());
+			assertEquals(0, phase());
+		}
+		// The number keys wrap at both ends as the soft keys do.
+		game.key(52);
+		assertEquals(4, menuIndex());
+		game.key(54);
+		assertEquals(0, menuIndex());
+	}
+
+	@Test
 	public void helpOpensAndSoftKeyReturns() throws Exception {
-		for (int i = 0; i < 3; i++) {
-			game.key(-4);
-		}
-		game.key(-5);
+		openEntry(3);
 		// Index 3 opens help in phase 3. After three ticks, -7 returns to phase 0 with the index
 		// reset to 0.
 		assertEquals(3, phase());
@@ -73,13 +119,16 @@
 		game.key(-7);
 		assertEquals(0, phase());
 		assertEquals(0, menuIndex());
-	}
-
-	@Test
-	public void soundPageTogglesMusic() throws Exception {
+		// The reset index is the real one: two steps from it reach the sound page.
 		game.key(-4);
 		game.key(-4);
 		game.key(-5);
+		assertEquals(2, phase());
+	}
+
+	@Test
+	public void soundPageTogglesMusic() throws Exception {
+		openEntry(2);
 		// Index 2 opens the sound page in phase 2. Each -5 flips the music flag and creates or
 		// drops the music object with it.
 		assertEquals(2, phase());
@@ -93,6 +142,26 @@
 		assertNotNull(game.get("control.GameState", "music"));
 		game.key(-7);
 		assertEquals(0, phase());
+	}
+
+	@Test
+	public void musicStaysOffAfterLeavingTheSoundPage() throws Exception {
+		// Leaving the sound page with the music off keeps it off on the menu, and a full trip
+		// round the five entries does not bring it back.
+		switchMusicOff();
+		assertNull(game.get("control.GameState", "music"));
+		int index = menuIndex();
+		press(-4, 5);
+		assertEquals(index, menuIndex());
+		assertEquals(Boolean.FALSE, game.get("control.GameState", "musicEnabled"));
+		assertNull(game.get("control.GameState", "music"));
+		// Opening the sound page again shows it off, and one -5 turns it back on.
+		openEntry(2);
+		assertEquals(2, phase());
+		assertEquals(Boolean.FALSE, game.get("control.GameState", "musicEnabled"));
+		game.key(-5);
+		assertEquals(Boolean.TRUE, game.get("control.GameState", "musicEnabled"));
+		assertNotNull(game.get("control.GameState", "music"));
 	}
 
 	@Test
@@ -126,4 +195,18 @@
 		assertNotNull(game.get("control.GameState", "music"));
 		assertTrue(((Boolean) Emulator.field(canvas, "visible")).booleanValue());
 	}
+
+	@Test
+	public void pauseKeepsSwitchedOffMusicSilent() throws Exception {
+		// With the music turned off on the sound page, showNotify after a pause marks the canvas
+		// visible but leaves the music object dropped and the flag off.
+		switchMusicOff();
+		org.microemu.MIDletBridge.getMIDletAccess(game.midlet).pauseApp();
+		assertNull(game.get("control.GameState", "music"));
+		Object canvas = Emulator.field(game.midlet, "canvas");
+		Emulator.call(canvas, "showNotify");
+		assertTrue(((Boolean) Emulator.field(canvas, "visible")).booleanValue());
+		assertNull(game.get("control.GameState", "music"));
+		assertEquals(Boolean.FALSE, game.get("control.GameState", "musicEnabled"));
+	}
 }
